The PC search screen's lifecycle methods are harder to read than they need to be. Toolbar setup sits inline in both onCreate and onPostCreate, the debug tag and message prefix are spelled out twice, ConnectionManager is pointed at the screen by two separate copies of the same call, and onResume checks for a missing view model that its own comment says cannot be missing. Tidy this so each callback reads as a short sequence of steps and each rule is stated once. What the screen does, the order it does it in and the logged text must stay the same.

The callbacks of this screen each do several unrelated things inline. onCreate logs, records the instance, sets the context on ConnectionManager, inflates the layout, creates the view model and turns the toolbar into the action bar. onPostCreate finishes the toolbar, and onResume mixes connection ownership, host refreshing and a guarded call to ServerStatusManager. None of it is wrong, but a reader has to separate the concerns each time, and two facts are written down twice.

The first repeated fact is the logging convention. onCreate passes "InitialActivities" and "Connect.create" to DebugLog, and onDestroy passes the same tag with "Connect.destroy". The tag and the "Connect." prefix belong to the screen, and only the last word varies. I put both in logConnectLifecycle, which takes that last word, so the two messages cannot drift apart if someone renames the tag in one callback and forgets the other.

Working that through with values: today creation logs the message "Connect.create" under "InitialActivities". With the helper, the argument "create" is appended to "Connect." and gives "Connect.create" under the same tag. The argument "destroy" likewise gives "Connect.destroy". Anyone filtering the log by tag or by message sees the same text, and both calls keep their position relative to the super call in their callback.

The second repeated fact is the setContext call on ConnectionManager. It stands in onCreate with a comment explaining that it is repeated in onResume, and it stands again in onResume without any explanation. A small method, claimConnectionManager, gives the rule one home and lets the comment cover both callers. The name also says what the call is for, which the bare chain does not.

I considered dropping the onCreate call altogether, since a resume normally follows and sets the context anyway. I don't want that. The call in onCreate runs before the layout is inflated and before the ConnectViewModel is obtained, and code reached from there probably relies on ConnectionManager already having a context. Proving otherwise means checking the view model and the manager, and the gain would be one line. Keeping both calls preserves the present timing exactly.

The toolbar is the largest piece. bindViews looks it up, onCreate installs it as the action bar and hides the built-in title, and onPostCreate sets the title text, the navigation icon, the click listener and the marquee. To understand the toolbar today one has to visit all three. I place installCenterToolbar and dressCenterToolbar close after bindViews, so the lookup, the installation and the decoration are found in one stretch of the class.

Merging those two steps into one would be shorter still, but it would move work between callbacks. Decorating in onCreate would run before super.onPostCreate, and the base class may touch the title or toolbar there. Installing in onPostCreate would leave the activity without its action bar during the rest of onCreate and the start in between. The navigation listener also belongs after setSupportActionBar, because installing a toolbar as the action bar sets a navigation listener of its own. So the two phases stay, and their comments say when each one runs.

Inside the decoration step I keep the anonymous View.OnClickListener rather than turning it into a lambda. A lambda would save a few lines, but it depends on the language level the build is set to, which would have to be checked first, and the benefit here is cosmetic. The finish() call inside the listener still resolves to the enclosing activity, so tapping the navigation icon closes the screen exactly as it does now.

The null check in onResume is the one piece of logic I simplify rather than move. The comment above it already states that the view model is created in onCreate, which runs before the first onResume. ViewModelProvider.get returns an object or throws, and if onCreate throws, no resume follows. The condition is therefore always true, and its presence suggests a state that does not exist.

As a concrete case, take a first launch. onCreate assigns viewModel, onResume then finds it non-null, and registerServerListener runs followed by refreshSavedHosts. Without the check the same two calls run in the same order. On a later return from another screen the field still holds that view model, so the result is again the same. I leave the two calls directly in onResume, because wrapping a pair of calls that appears once would only add a name to look up.

The call to ServerStatusManager.getInstance() looks odd where it stands: its result is thrown away and a whole try block surrounds it. It is presumably there for the effect of obtaining the manager, so I do not treat it as dead code. Moving it to obtainServerStatusManager takes the exception handling out of onResume while keeping the explanation next to it. The catch still covers Exception and still only prints the stack trace, so a failure there does not stop the resume.

Order matters throughout onResume, and I keep it: the super call first, then the ConnectionManager context, then the listener and the saved hosts, and the server status manager last. The try block does not widen either. If registering the listener were to throw today, the exception would leave onResume, and it still does, because the view model calls stay outside the guarded helper.

The new methods are all private, and I give them fairly specific names on purpose. BaseActivity is a project class, and a private method whose signature matches an accessible inherited one would not compile, so a generic name such as setupToolbar carries a needless risk. Nothing other screens use is affected. AboutDeviceActivity and the settings fragment reach the view model through getInstance and getViewModel, MainActivity finishes the screen through getInstance, and those members keep their names and behaviour. The fields keep their names too, since the view binding class probably assigns them.

There is no new behaviour to pin down, so a test should protect what must not move. Launching the activity should show the search title with the built-in one hidden, and clicking the navigation icon should finish it. Pausing and resuming should register the server listener and refresh the saved hosts once more each. A ServerStatusManager that throws should still leave the activity resumed. The two log messages can be compared literally, as "Connect.create" and "Connect.destroy".

@@ -49,23 +49,71 @@
         viewFlipper = findViewById(R.id.connect_view_flipper);
     }
 
+    /**
+     * Runs in onCreate, once bindViews has found the toolbar.
+     */
+    private void installCenterToolbar() {
+        setSupportActionBar(toolbar);
+        // The built-in title is hidden because titleText in the centred toolbar shows it instead.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Runs in onPostCreate. The navigation listener has to be set after installCenterToolbar,
+     * because installing the toolbar as the action bar sets a listener of its own.
+     */
+    private void dressCenterToolbar() {
+        titleText.setText(R.string.search_for_pc);
+        toolbar.setNavigationIcon(R.drawable.ic_left_wing_white);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        UiUtils.marqueeToolbarTitle(toolbar);
+    }
+
+    /**
+     * Called from onCreate and again from onResume, so ConnectionManager uses whichever instance
+     * last came to the front.
+     */
+    private void claimConnectionManager() {
+        ConnectionManager.getInstance().setContext(this);
+    }
+
+    /**
+     * The result is discarded; an exception from obtaining the manager is printed and does not
+     * stop the resume.
+     */
+    private void obtainServerStatusManager() {
+        try {
+            ServerStatusManager.getInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the tag and the "Connect." prefix the same for every lifecycle message.
+     */
+    private void logConnectLifecycle(String event) {
+        DebugLog.INSTANCE.debug("InitialActivities", "Connect." + event);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setPageName("ConnectionsPage");
-        DebugLog.INSTANCE.debug("InitialActivities", "Connect.create");
+        logConnectLifecycle("create");
         super.onCreate(savedInstanceState);
         instance = this;
-        // Set here and again in onResume, so ConnectionManager uses whichever instance last came
-        // to the front.
-        ConnectionManager.getInstance().setContext(this);
+        claimConnectionManager();
         setContentView(R.layout.activity_connect);
         bindViews();
         viewModel = new ViewModelProvider(this).get(ConnectViewModel.class);
 
-        setSupportActionBar(toolbar);
-        // The built-in title is hidden because titleText in the centred toolbar shows it instead.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        installCenterToolbar();
 
 
         AppInfo.logScreenInfo();
@@ -84,21 +132,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        titleText.setText(R.string.search_for_pc);
-        toolbar.setNavigationIcon(R.drawable.ic_left_wing_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        UiUtils.marqueeToolbarTitle(toolbar);
+        dressCenterToolbar();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        DebugLog.INSTANCE.debug("InitialActivities", "Connect.destroy");
+        logConnectLifecycle("destroy");
         // The reference is cleared only when it still points to this instance, so a newer
         // ConnectActivity created before this one is destroyed keeps its reference.
         if (instance == this) {
@@ -117,20 +157,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ConnectionManager.getInstance().setContext(this);
+        claimConnectionManager();
         // The view model is created in onCreate, which runs before the first onResume.
-        if (viewModel != null) {
-            viewModel.registerServerListener();
-            viewModel.refreshSavedHosts();
-        }
-        try {
-            // The result is discarded; an exception from obtaining the manager is printed and does
-            // not stop the resume.
-            ServerStatusManager.getInstance();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+        viewModel.registerServerListener();
+        viewModel.refreshSavedHosts();
+        obtainServerStatusManager();
     }
 
     /**
